HospitalResourceImageAdapter reports a tap but leaves no trace of it on screen. Once the callback has run, all pictures look the same, so a user cannot tell which one was tapped last.

Please let a screen opt in, through a Boolean property `highlightSelection`, to keeping the last tapped picture at full strength while the others are dimmed. The screen should be able to read the choice from `selectedPosition`. Replacing the list or switching the option off clears the choice; appending keeps it. Moving the highlight must not load the pictures again. The option is off by default, and existing screens keep today's behaviour.

At the moment a tap does one thing: the click listener calls `onClickCallback` with the entry and its position. The adapter has no state besides `context`, `list`, the inflater, the layout manager and the callback, so it cannot remember which item was tapped. A screen that wants to show the choice would have to reach into the item views itself, and it would lose the result as soon as an item is recycled. The adapter binds the items, so the selection belongs there.

I keep the selection as a position, because the callback already reports a position and the same path could occur twice in `list`. `selectedPosition` starts at `RecyclerView.NO_POSITION` and has a private setter, so only the adapter can move it. `highlightSelection` starts as false, and the listener changes the selection only when it is true. HospitalResourceImageFragment creates the adapter with a context, sets a callback and calls `setData` and `addData`. None of that has to change, and its taps are reported with the same arguments as today.

For the visual mark I dim the other pictures through the alpha of `img`. `QMUIRadiusImageView` probably offers its own border styling for selected views, but plain `View` alpha needs no colour or dimension to be chosen here. I set it on `img` and not on `itemView`, because the default item animator of RecyclerView animates the alpha of the item view and would interfere. As long as nothing is selected, every picture gets an alpha of 1. That leaves the look unchanged, provided the item layout sets no alpha of its own on `img`, which still has to be checked.

Selecting an item affects more than two items. The first tap has to dim every other picture, so I notify the whole range. A plain range notification would bind everything in full, and each full bind loads the entry's URL through `GlideLoadUtils`, as the class comment says. That would be wasteful and could flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`: when only the selection payload arrives, it updates the alpha and nothing else. In every other case it goes to `super`, which ends up in the ordinary two-argument bind.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with a tap on `b.jpg`. Under the present lines the callback receives `b.jpg` and 1, and all three pictures look as they did before. With the option on, `selectedPosition` becomes 1 first and the callback then receives the same `b.jpg` and 1. The pictures at positions 0 and 2 go to an alpha of 0.4, and position 1 stays at 1. A further tap on `c.jpg` moves the selection to 2 and dims `b.jpg`. With the option off, the same taps leave `selectedPosition` at -1, which is the value of `NO_POSITION`. I update the selection before the callback so that a screen reading `selectedPosition` inside `onClickCallback` sees the new value.

The two ways of changing the list need different treatment. `setData` clears and refills `list`, so an old position would point at an unrelated entry, and the selection has to be reset. I do that before `clear()`, so that the range notification still describes the old items. `addData` only appends, so existing entries keep their positions and the selection remains correct. Its comment should say so, because somebody could otherwise read the missing reset as an oversight.

Some smaller cases follow from the setters. Tapping the selected picture again changes nothing and sends no notification, but the callback still runs. Switching `highlightSelection` off clears the selection, which brings every picture back to full strength. Otherwise the screen would be left with dimmed pictures that no tap could change.

Recycling needs care as well. A holder that was dimmed for one position can be reused for the selected one, so the ordinary bind must always write the alpha, including the value 1. I do this after the click listener is set, still inside the `try`. The comment in the listener says that the captured position matches `list`, and it remains true, because a selection payload leaves both the list and the listener alone.

A test should pin down that the default leaves `selectedPosition` at `NO_POSITION` after a tap while the callback still receives its two arguments. With the option on, it should check the alphas after one tap and after a second tap elsewhere, the reset through `setData`, the unchanged selection after `addData`, and the reset when the option is switched off. It should also check that a bind with only the selection payload does not start an image load, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries as pictures in a RecyclerView and reports a tap with the entry and
  * its position. setData replaces the list and addData appends to it. Each bind loads the entry's
- * URL on the file server into a QMUIRadiusImageView through GlideLoadUtils.
+ * URL on the file server into a QMUIRadiusImageView through GlideLoadUtils. With highlightSelection
+ * on, the last tapped picture stays at full strength and the others are dimmed.
  */
 package com.landelia.android.activity.hospital.adapter
 
@@ -25,7 +26,28 @@
     var layoutInflater = LayoutInflater.from(context)
     var list : ArrayList<String> = ArrayList()
 
+    /** Whether a tap selects the picture. Switching this off clears the selection. */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+    /** Position of the last tapped picture, or RecyclerView.NO_POSITION if none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set(value) {
+            if (field != value) {
+                field = value
+                // Every item may change between dimmed and full, but no picture has to be reloaded.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     fun setData(list: List<String>) {
+        // The old position would point at an unrelated entry of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -33,7 +55,8 @@
 
     /**
      * Appends and redraws every item through notifyDataSetChanged, so positions already handed to
-     * click listeners are bound again.
+     * click listeners are bound again. Existing entries keep their positions, so the selection
+     * stays.
      */
     fun addData(list: List<String>) {
         this.list.addAll(list)
@@ -66,11 +89,34 @@
             holder1.itemView.setOnClickListener {
                 // position is the value captured when the item was last bound, which matches list
                 // because any change to the list rebinds every item.
+                if (highlightSelection) {
+                    selectedPosition = position
+                }
                 hospitalResourceImageAdapterCallback?.onClickCallback(data, position)
             }
+            bindSelection(holder1, position)
         }catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MyViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        holder.img.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
